Raw config files read through the cached route of getConfigFileContent cannot be refreshed on demand. Properties lookups already accept a reload flag, but file content stays stale until the cache entry expires. The only alternative is bypassing the cache, which leaves the stale entry in place. Callers need a way to force a fresh read of a cached file, keeping today's calls unchanged.

Today getConfigFileContent(pool, path, fromCache) builds the key "pool.path" and, when fromCache is true, returns fileCache.getOne(key). Once an entry is loaded it is served until the cache's own timing evicts it. getConfigValue handles the same problem for properties: when reload is set and the path is already cached, it calls configCache.deleteOne before getOne, so the next load reads the file again. The file cache has no such path. A caller who knows a file has changed can only pass fromCache false. That reads the file directly but does not touch the cached entry, so other callers on the cached route still get the old text.

I want to mirror the properties behaviour rather than invent something new. I add a four-argument variant taking a boolean reload. The body of the current three-argument method moves into it, and the three-argument method delegates with reload false. The two-argument overload still delegates with fromCache false, so the GlobalConfig call that reads from ConfigFileEnum.ROOT sees exactly what it sees now. I considered having reload on the direct route also write the fresh text back into the cache. That would mean putting values into fileCache by hand, which this class never does; its entries come only from the loader. So reload only affects the cached route, and the direct route ignores it, as it already reads the file every time.

The reload step uses the same guard as getConfigValue: fileCache.exists(key), then deleteOne, logged at warn level so forced refreshes show up in logs. Both cache calls are used the same way on configCache, and both caches are LocalLoadingCache instances, so they should probably behave the same. Everything stays inside the existing try, so a failure during deletion or loading still ends in the catch, logs the key, and returns null. A null fromCache still unboxes inside the try and returns null as before. The method comment needs updating to describe reload. The fileCache loader is unchanged, so blank content is still cached as "".

For example, take pool "cms" and path "conf/app.json", giving key "cms.conf/app.json". Suppose the file was cached while it held "a". Later it changes to "b". Under the present lines, getConfigFileContent("cms", "conf/app.json", true) returns "a" until expiry. Under the new lines the same three-argument call still returns "a". Calling the four-argument form with fromCache true and reload true drops the entry and returns "b". Afterwards, plain cached calls return "b" as well. With fromCache false, both old and new code return "b" straight from the file, whatever reload is.

A test should stub OccPropertiesLoaderUtils.getFile to return two different files across calls. It should pin down four things: a cached call returns the first content, a reload call returns the second, a following non-reload cached call keeps the second, and reload on an uncached key simply loads without trying to delete.

@@ -149,12 +149,18 @@
         return null;
     }
 
-    public static String getConfigFileContent(String pool, String path, Boolean fromCache) {
+    public static String getConfigFileContent(String pool, String path, Boolean fromCache, boolean reload) {
         String key = new StringBuilder(pool).append(".").append(path).toString();
         try {
             // The cached route serves text from fileCache, where blank content is stored as "".
-            // The direct route reads the file on every call. Either way, an error returns null.
+            // With reload set, an entry that is already cached is dropped first so that getOne
+            // reads the file again. The direct route reads the file on every call and ignores
+            // reload. Either way, an error returns null.
             if (fromCache) {
+                if (reload && fileCache.exists(key)) {
+                    logger.warn("reloading file cache for {}", key);
+                    fileCache.deleteOne(key);
+                }
                 return fileCache.getOne(key);
             } else {
                 File file = OccPropertiesLoaderUtils.getFile(pool, path);
@@ -165,6 +171,10 @@
             logger.error("读取配置文件内容异常" + key, e);
             return null;
         }
+    }
+
+    public static String getConfigFileContent(String pool, String path, Boolean fromCache) {
+        return getConfigFileContent(pool, path, fromCache, false);
     }
 
     public static String getConfigFileContent(String pool, String path) {
